The coupon panel's header row holds only the header text. A screen that wants to offer something next to the header, such as a way to see all coupons, has to draw it outside the panel, where it cannot line up with the header.

Let callers optionally put a short tappable label at the end of the header row, in the brand colour, and learn when it is tapped. It should appear in every coupon mode and never squeeze the header out, even when the label is long. Panels that do not ask for it must look exactly as they do today.

The header row in `CouponFragmentComposable` is already set up for two children. It uses `Arrangement.SpaceBetween` and centres its children vertically, and the header carries `weight(2f)`. Yet the header `IxiText` is the only thing in it. With one weighted child, the weight value makes no difference and `SpaceBetween` has no space left to distribute, so the header simply takes the whole row.

The function's parameters offer no way to fill that second position. A caller can react to the button, the information text and the coupon copy, and can choose a `partner`, but it has no say in the header row beyond the header text. Placing a label above or below the whole panel is possible, but it would not share the header's vertical centring or its width negotiation. The need is therefore a small option on this composable, not a layout for each screen to rebuild.

I add two parameters, `headerActionText` and `onHeaderActionClick`, both defaulting to null. They go after `partner`, at the end of the list, so existing calls keep compiling whether they pass arguments by name or by position. A label plus a callback matches how the panel treats its other interactive parts, which are text with an optional lambda. I considered a composable slot, which would be more flexible, but it would leave colour, style, spacing and width limits to every caller, and the aim is for these labels to look the same wherever they appear.

The interesting decision is the width. If the label had no weight, `Row` would measure it first at its natural size and give the header whatever remained, so a long label could reduce the header to almost nothing. Giving the label `weight(1f, fill = false)` makes the existing `2f` meaningful: the header gets two thirds of the row, and the label may use at most one third. The cost is that the header does not reclaim space which a short label leaves unused. I accept that, because the header can wrap and its width then does not depend on the length of the label.

Take a row 360dp wide. With the present lines the header gets all 360dp, and with the new lines and a null `headerActionText` it still gets 360dp, because it remains the only child. When the label's text needs 70dp, the header gets 240dp and the label takes 82dp including its 12dp start padding. `SpaceBetween` puts the remaining 38dp between them, so the label ends flush with the row's end. When the text would need 200dp, the label is capped at 120dp, which leaves 108dp for the text itself, and the header still has its 240dp.

The order of the modifiers matters too. I put `noRippleClickable` before `padding(start = 12.dp)`, so the 12dp gap belongs to the tap target instead of being dead space next to a small piece of text. The padding needs one new import. The click lambda is wrapped in `remember(onHeaderActionClick)`, so it is rebuilt only when the callback changes.

Visibility depends on the label alone. If `headerActionText` is null, nothing is drawn, even when a callback is supplied. If the label is present and `onHeaderActionClick` is null, the label is drawn and a tap does nothing, which is the rule the comment at the top of the file already states for all callbacks. An empty string counts as a label: it shows nothing readable but still switches the row to the two-to-one split, so callers without an action should pass null.

The label sits in the header row, outside the coupon section, so it does not depend on `CouponState` or on coupon data. That suits an action about coupons in general, which is probably most useful when this panel has no coupon to show. For the colour I use `IxiTheme.colors.brandPrimary` for every partner, so that the label reads as something to tap beside the `textPrimary` header. The style stays `IxiHeading.bold`, so both texts share the same type style.

Two comments become false and have to follow the change. The one at the top calls the header full width, and the one in the row says the header is the only child. I also add a preview with a long header, a label and no coupon data. It shows the header wrapping beside the label, which is the case most likely to look wrong.

A UI test should pin down four things. With no label, the header's width equals the row's width. With a label, a tap on it invokes `onHeaderActionClick` once and leaves the other callbacks alone. With a label and a null callback, a tap is harmless. With a very long label, the header keeps two thirds of the row. The first check matters most, because it protects every panel that does not use the option.

@@ -1,6 +1,8 @@
 /*
- * Renders a coupon panel as a column: a full-width header text, then a coupon section only in
- * CLAIMED mode, then optional HTML information text. The coupon section needs non-null coupon data
+ * Renders a coupon panel as a column: a header row, then a coupon section only in CLAIMED mode,
+ * then optional HTML information text. The header text fills its row, unless an action label is
+ * given: the label then sits at the end of the row and the header text keeps two thirds of the
+ * width. The coupon section needs non-null coupon data
  * and shows the coupon card with a copy action, plus an outlined button when the coupon is usable
  * and button text exists. All callbacks are optional, so a null one turns its tap into a no-op.
  * The partner value is passed to the coupon card and picks the color of the information text.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +45,8 @@
     onInfoClick: (() -> Unit)? = null,
     onCouponCopy: ((String) -> Unit)? = null,
     partner: TrainsSdkConfiguration.Partner = TrainsSdkConfiguration.Partner.JALRONO,
+    headerActionText: String? = null,
+    onHeaderActionClick: (() -> Unit)? = null,
 ) {
     Column {
         Row(
@@ -49,14 +54,34 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The header is the row's only child and its only weighted one, so it takes the whole
-            // row width.
+            // Without an action label the header is the row's only child and takes the whole row
+            // width. With one, the 2:1 weights leave the label at most a third of the row.
             IxiText(
                 text = uiModel.headerText,
                 modifier = Modifier.weight(2f).fillMaxWidth(),
                 color = colorResource(IxiTheme.colors.textPrimary),
                 style = IxiHeading.bold,
             )
+            // The action ignores the mode and depends only on its label, so a label with a null
+            // callback is drawn but does nothing when tapped.
+            if (headerActionText != null) {
+                IxiText(
+                    text = headerActionText,
+                    // A short label keeps its own width, and SpaceBetween moves it to the end of
+                    // the row. The padding comes after the clickable, so the gap next to the
+                    // header is part of the tap target.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .noRippleClickable(
+                            remember(onHeaderActionClick) {
+                                { onHeaderActionClick?.invoke() }
+                            },
+                        )
+                        .padding(start = 12.dp),
+                    color = colorResource(IxiTheme.colors.brandPrimary),
+                    style = IxiHeading.bold,
+                )
+            }
         }
 
         Spacer(Modifier.height(12.dp))
@@ -161,3 +186,23 @@
         onCouponCopy = { },
     )
 }
+
+@Preview
+@Composable
+private fun CouponFragmentHeaderActionPreview() {
+    // Null coupon data skips the coupon section, so only the header row and the information text
+    // render. The long header shows how it wraps beside the action label.
+    val model = CouponUiModel(
+        mode = CouponState.CLAIMED,
+        headerText = "Your travel guarantee coupons are waiting for your next booking",
+        information = "Terms and conditions apply.",
+        buttonText = null,
+        couponUiData = null,
+    )
+
+    CouponFragmentComposable(
+        uiModel = model,
+        headerActionText = "View all",
+        onHeaderActionClick = { },
+    )
+}
